The one-click configuration dialog only becomes a progress dialog and can never go back. Once `showProgress` has hidden the title image and the back button, nothing brings them back, so the same dialog cannot report the outcome when the work ends. Title, message and button text changed after the dialog has been shown are silently ignored. Calling `showProgress` before the dialog is first shown crashes.

The dialog should move freely between progress and result in either direction. Content changes should appear at once while it is showing. Asking for progress before it is shown should simply take effect when it appears.

Right now the dialog has two looks: a result look with a title image, a message and a back button, and a progress look. The progress look only exists as a one-way switch. `findViews` forces the progress bar to GONE when the dialog is created. `showProgress` makes it VISIBLE and sets the title image and back button to GONE. Nothing sets them back. A dialog used as a waiting indicator therefore has to be thrown away and replaced by a second instance just to show a failure or success. Some callers already do this, holding one `OneClickConfigDialog` for progress and building another for the result.

The setters have a related gap. `setTitle`, `setMessageRes` and `setButtonTextRes` only store an id. The id reaches a view only through `applyResources`, which runs once inside `onCreate`. If a caller such as the device-info screen calls `setMessageRes(R.string.deviceInfoList_in_progress)` on a dialog it has already shown, `messageRes` changes but the `TextView` keeps whatever it showed before. No error or warning tells the caller the change was dropped. The header comment and the `setTitle` javadoc admit this limitation, but it is exactly what gets in the way of reusing one dialog across a progress phase and a result phase.

The third weak point is `showProgress` itself. It dereferences `progressBar`, `titleImage` and `backButton` directly, and those are only assigned in `findViews` during `onCreate`. Calling it on a fresh dialog before `show()` throws a NullPointerException. The javadoc says this must not happen, but a caller that wants to open straight in progress mode has no way to ask for that.

The root cause of all three is the same. The dialog's mode is not state. It exists only as view visibilities. So I want to store the mode in a boolean field, `progressMode`, which defaults to false, matching today's start in the result look. A single private method, `applyMode`, then sets all three visibilities from that field. `showProgress` sets the field and calls `applyMode`, and a new public `showResult` clears it and calls `applyMode`. `onCreate` calls `applyMode` after `applyResources`, so a mode requested before creation is honoured when the views appear. `applyMode` returns early while `progressBar` is still null, because before `onCreate` there is nothing to update and the stored flag is enough.

With `applyMode` in `onCreate`, the forced GONE in `findViews` and its comment about the progress bar starting hidden become redundant, so I drop them. The default mode produces exactly the same hidden progress bar. The only new thing in the default case is an explicit VISIBLE on the title image and back button. The layout very probably already shows both, since every result dialog depends on them being visible.

I considered simply adding a second method that reverses the three visibility calls in `showProgress`. That keeps the crash before creation and still loses the mode whenever it is requested early. One stored flag with one function that renders it avoids both problems and keeps the two modes symmetrical.

For the setters, each one keeps storing its id, so `applyResources` in `onCreate` works as before. Each one also applies the id to its view straight away when that view already exists and the id is not -1. That mirrors the -1 check in `applyResources`, so passing -1 still means "leave the layout's content alone". I apply only the one field being set rather than calling `applyResources`, so a later `setMessageRes` does not re-push the title and button text for no reason.

The header comment currently says the ids must be set before the dialog is first shown, and the `setTitle` javadoc says the value takes effect only in `onCreate`. Both become false, so I rewrite them. The `showProgress` javadoc warning about not calling it before creation goes too, replaced by a description of what it does in each case.

Consider a caller that creates the dialog, shows it, then calls `setMessageRes(R.string.query_failed)` and `showProgress()`. Today the message stays as the layout default and the progress bar appears. With the new code the text changes to the query-failed string immediately and the progress bar appears. If that caller later calls `showResult()`, today there is no such call. With the new code the progress bar goes to GONE and the title image and back button come back to VISIBLE. Now take a caller that calls `showProgress()` on a new dialog and then `show()`. Today that is a NullPointerException. With the new code the flag is stored, and `onCreate` renders the dialog with the progress bar visible and the title and button hidden.

Existing callers keep working unchanged. The call sites set ids and a listener before showing, or call `showProgress` on an existing dialog, and both paths give the same result as today. The message view is never touched by the mode switch, just as `showProgress` leaves it alone now.

A test should pin down four things: `showProgress` before `show()` yields the progress look after creation; `showResult` after `showProgress` restores the title image and back button and hides the bar; `setMessageRes` on a shown dialog updates the text; and a setter called with -1 leaves the layout text untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays the result of a one-click configuration: a title image, a message and a back button, or
- * a progress bar while work runs. The setters only store resource ids. onCreate inflates the
- * layout, finds the views, applies the stored ids and wires the button, so the ids must be set
- * before the dialog is first shown. The back button forwards clicks to an optional
- * OnBackClickListener.
+ * a progress bar while work runs. The setters store resource ids and, once the dialog has been
+ * created, also apply them to the views at once. onCreate inflates the layout, finds the views,
+ * applies the stored ids and the stored mode and wires the button. showProgress and showResult
+ * switch between the two modes at any time, before or after the dialog is shown. The back button
+ * forwards clicks to an optional OnBackClickListener.
  */
 package com.huawei.sdt.ipcset.util2;
 
@@ -45,6 +46,11 @@
 
     private int buttonTextRes = -1;
 
+    /**
+     * Whether the dialog shows the progress bar instead of the title image and the back button.
+     */
+    private boolean progressMode;
+
     public interface OnBackClickListener {
         void onBackClick();
     }
@@ -85,35 +91,61 @@
         titleImage = findViewById(R.id.oneclick_title);
         messageView = findViewById(R.id.oneclick_message);
         progressBar = findViewById(R.id.oneclick_progressbar);
-        // The progress bar starts hidden, and showProgress later switches the dialog into progress
-        // mode.
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Uses views found in onCreate, so it must not be called before the dialog has been created.
+     * Switches to progress mode: the progress bar shows, the title image and back button hide. If
+     * the dialog has not been created yet, the mode is applied in onCreate.
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        titleImage.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
+        progressMode = true;
+        applyMode();
+    }
+
+    /**
+     * Switches back to result mode: the title image and back button show again and the progress
+     * bar hides. If the dialog has not been created yet, the mode is applied in onCreate.
+     */
+    public void showResult() {
+        progressMode = false;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // The views exist only after onCreate; until then the mode is just stored.
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.setVisibility(progressMode ? View.VISIBLE : View.GONE);
+        titleImage.setVisibility(progressMode ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(progressMode ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Overrides Dialog.setTitle to store an image resource for titleImage instead of setting
-     * window title text. The value takes effect only in onCreate.
+     * window title text. The value is applied at once if the dialog has been created, otherwise in
+     * onCreate.
      */
     @Override
     public void setTitle(int titleId) {
         titleRes = titleId;
+        if (null != titleImage && -1 != titleId) {
+            titleImage.setImageResource(titleId);
+        }
     }
 
     public void setButtonTextRes(int textId) {
         buttonTextRes = textId;
+        if (null != backButton && -1 != textId) {
+            backButton.setText(textId);
+        }
     }
 
     public void setMessageRes(int messageId) {
         messageRes = messageId;
+        if (null != messageView && -1 != messageId) {
+            messageView.setText(messageId);
+        }
     }
 
     public void setListener(OnBackClickListener listener) {
@@ -126,6 +158,7 @@
         setContentView(R.layout.ipc_oneclick_config_dialog);
         findViews();
         applyResources();
+        applyMode();
         bindListeners();
     }
 
